Every screen test here opens with no country chosen, so the channel screens are only ever checked against the US default. The one test that uses another country gets there by clicking through the settings dialog. Nothing checks that a stored country changes the channel rating list, that the country screen follows a stored choice made earlier, or that the settings screen starts from what is stored.

The tests should be able to open any screen with a chosen country already stored. They should also cover those three cases, and check Japan's channel sets directly at the class level.

Today the suite drives four screens: ChannelRating, ChannelGraph, CountryWiseChannel and CountrySetting. All of them open through `start`, which builds and sets up an activity after setUp has only faked the Wi-Fi manager and the location providers. No test stores a country before a screen opens. Every screen therefore runs on its fallback. The comments name that fallback as US: "With no country chosen in this test, the screen falls back to US", and the rating test counts "One row per US 2.4 GHz channel, 1 to 11". The country-dependent part of those screens only ever gets checked on that one value.

The only screen test where a non-US country appears is countryChosenInSettingsDecidesTheChannelsShown. It opens the settings screen, clicks the preference and picks Japan from the dialog's list. It then asserts that "JP" landed in the default preferences under "country_code" and opens CountryWiseChannel to see Japan's rows. That is a good end-to-end check of the settings path. It is also the only way the file can put a country in place, and it is tied to one screen and one dialog interaction.

That leaves three gaps. The rating screen's list length and its 5 GHz list are asserted only for US: 11 rows, then 25 after the band switch. If that screen ignored the stored country and always used US, nothing here would notice. The country screen is only tested right after a click in the same test, never against a value that was already stored when it opened. The settings screen is only checked starting at "US", so a preference that ignored its persisted value and always showed US would also pass.

What I want is a way to put a country in place before a screen opens, the same way the settings screen leaves it behind. Then each screen can be tested against something other than US. The settings test already pins down the storage: the default shared preferences, key "country_code". So a small helper that writes exactly that key, with the code the test asks for, puts the app in the state a user would leave it in after choosing in settings.

I write the key as the literal "country_code" rather than resolving R.string.KEY_COUNTRY_CODE. The existing assertion reads the literal, so this ties both sides to the same stored name the screens are known to read. The resource string is probably the same text, but the literal is what the suite has already proved. I use commit instead of apply and assert its result. That way the write has finished before `start` builds the activity, and a failed write shows up as a failure at the helper rather than as a confusing count later on.

I considered the other approach the file suggests: reuse the dialog-click sequence from the settings test as a helper for every test that needs a country. That would open and tear down a settings activity in tests that are about other screens. It would also lean on the dialog list's item order through findIndexOfValue. A failure in the settings UI would then show up in unrelated tests. Writing the preference directly keeps each test on its own screen and leaves the click path to the one test that exists for it.

With the helper in place I add a rating-screen test under Japan. Its scan results are Home at 2437 MHz, -50 dBm, and Near at 2412 MHz, -85 dBm. I leave out the hidden network and the 5 GHz network from the US test, so Home and Near are the only networks, and Near's row is the first one. Under US the list has 11 rows. With "JP" stored it should have 14, since Japan's 2.4 GHz set is 1 to 14, the set the country screen shows for Japan in the existing test. Row 0 should still be channel "1" with one access point. After tapping gh5 the count should be 20 rather than 25, because Japan's 5 GHz list stops at 144. Row 0 should be "36".

For the best-channel text I reason from the US case. There, Home covering 4 to 8 and Near weak on 1 to 3 gives "9, 10, 11, 1, 2, 3". The empty channels come first in their given order. Under Japan, channels 9 to 14 are all empty, so the text should start "9, 10, 11, 12, 13". The existing 5 GHz assertion shows that at least five channels and a further separator appear before any "..." cut. So a startsWith on those five channels is safe whether or not the text gets truncated. I deliberately leave channel 14 and the exact tail unasserted, because the rating rule for the off-grid channel is not pinned down anywhere else in this file.

The second new screen test stores "GB" and opens CountryWiseChannel. The class-level test already says GB has channels 1 to 13 in 2.4 GHz and all 25 5 GHz channels. So the rows should read "1,2,3,4,5,6,7,8,9,10,11,12,13", and the 5 GHz row should be the same string the US test expects. The country details row is built as code, dash, display name, as "US-United States" and "JP-Japan" show. Under the runner's English locale that should make it "GB-United Kingdom". This is the check that the screen reads a value stored before it opens, not only one written moments earlier in the same test.

The third stores "JP" and opens CountrySetting. It looks up the ListofCountryPrefrence the same way the click test does and expects the value "JP" and the summary "Japan". The existing test shows that clicking Japan stores "JP" and sets the summary to "Japan". So a preference that reads its persisted value on attach should start in that same state. This closes the round trip: the settings screen both writes and reads the stored choice.

At the class level I sharpen countriesExcludeChannelsInBothBands with Japan. Its 2.4 GHz list should print as "[1, 2, ..., 14]", its 5 GHz set should have 20 entries, and it should not contain 149. This ties WiFiChannelCountry directly to the rows the country screen shows for Japan. If the screens and the country table ever disagree, the failure then points at the right layer.

Edge cases. Robolectric gives each test a fresh application, so a stored country does not leak into the US-default tests, and tearDown needs nothing new. The rating test starts the scan timer like the existing one, and tearDown already stops it. That test does not call assertPlayPause or assertLocationDialog, since neither depends on country and both are already covered. I also update the header comment so it says tests can store a country before opening a screen. That way the description of setUp and start stays accurate.

Nothing existing is loosened. The US-default test, the settings click test and all current assertions stay as they are. The new material is one helper, three screen tests and three added class-level assertions.

@@ -4,7 +4,8 @@
  * setUp fakes a connection to "Home" with both location providers off. Each screen test seeds scan
  * results, then opens activities through start, which records their controllers so tearDown can
  * destroy them and stop the shared scan timer. Screens fill in only after scan results arrive, so
- * tests wait with await or push a results broadcast with rescan.
+ * tests wait with await or push a results broadcast with rescan. A test can store a country with
+ * useCountry before start, so a screen opens as if that country had been picked in the settings.
  */
 package com.albevik.iptools.blockwifi;
 
@@ -152,6 +153,16 @@
         return controller.get();
     }
 
+    /**
+     * Stores a country code where the settings screen leaves its choice and the channel screens
+     * read it, in the default preferences under "country_code". Call it before start.
+     */
+    private void useCountry(String code) {
+        // commit rather than apply, so the value is written before the activity reads it
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("country_code", code).commit());
+    }
+
     private static void idle() {
         // Runs every message queued on the main looper, including posted broadcasts and layout
         // passes.
@@ -260,6 +271,33 @@
 
         // This comes last because it toggles the scan timer.
         assertPlayPause(activity);
+    }
+
+    @Test
+    public void channelRatingListsTheStoredCountrysChannels() throws Exception {
+        useCountry("JP");
+        // Home is on channel 6 and strong, Near is on channel 1 and weak; nothing else is nearby.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("Home", "00:00:0c:11:22:33", -50, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
+                scanResult("Near", "02:00:00:00:00:01", -85, 2412, ScanResult.CHANNEL_WIDTH_20MHZ, 0)));
+        ChannelRating activity = start(ChannelRating.class);
+        View progress = activity.findViewById(R.id.progresslayout);
+        await(() -> progress.getVisibility() == View.GONE);
+
+        RecyclerView list = activity.findViewById(R.id.chanelView);
+        // Japan allows channels 1 to 14 in 2.4 GHz, three more rows than the US default.
+        assertEquals(14, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", text(first, R.id.channel));
+        assertEquals("1", text(first, R.id.accesspoint));
+        // Home covers 4-8 and Near 1-3, so the empty channels 9 to 13 lead the best channels.
+        assertTrue(text(activity, R.id.bestchannel).startsWith("9, 10, 11, 12, 13"));
+
+        activity.findViewById(R.id.gh5).performClick();
+        idle();
+        // Japan lacks 149-165, so 20 of the 25 US 5 GHz channels remain, starting at 36.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("36", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.channel));
     }
 
     private static GraphView graph(Activity activity) {
@@ -377,6 +415,17 @@
     }
 
     @Test
+    public void countryChannelsFollowTheStoredCountry() {
+        useCountry("GB");
+        CountryWiseChannel activity = start(CountryWiseChannel.class);
+        assertEquals("GB-United Kingdom", countryRow(activity, R.id.countryDetails));
+        // GB adds channels 12 and 13 to the US 2.4 GHz set and keeps all 25 5 GHz channels.
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13", countryRow(activity, R.id.chanelof2ghz));
+        assertEquals("36,40,44,48,52,56,60,64,100,104,108,112,116,120,124,128,132,136,140,144,149,153,157,161,165",
+                countryRow(activity, R.id.chanelof5ghz));
+    }
+
+    @Test
     public void countryChosenInSettingsDecidesTheChannelsShown() {
         FragmentActivity settings = start(CountrySetting.class);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsframe);
@@ -406,6 +455,17 @@
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14", countryRow(channels, R.id.chanelof2ghz));
         assertEquals("36,40,44,48,52,56,60,64,100,104,108,112,116,120,124,128,132,136,140,144",
                 countryRow(channels, R.id.chanelof5ghz));
+    }
+
+    @Test
+    public void countrySettingStartsAtTheStoredCountry() {
+        useCountry("JP");
+        FragmentActivity settings = start(CountrySetting.class);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsframe);
+        ListofCountryPrefrence country = fragment.findPreference(app.getString(R.string.KEY_COUNTRY_CODE));
+        // The preference shows the stored choice instead of the US default.
+        assertEquals("JP", country.getValue());
+        assertEquals("Japan", country.getSummary().toString());
     }
 
     private static ScanModel scan(int frequency, int centerFrequency, WiFiWidth width, int level) {
@@ -466,6 +526,10 @@
         assertFalse(WiFiChannelCountry.get("AU").getChannelsGHZ5().contains(124));
         assertTrue(WiFiChannelCountry.get("AU").getChannelsGHZ5().contains(132));
         assertEquals("[36, 40, 44, 48, 52, 56, 60, 64]", WiFiChannelCountry.get("IL").getChannelsGHZ5().toString());
+        // JP matches what the country screen shows: 1 to 14, and 20 5 GHz channels without 149-165.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14]", WiFiChannelCountry.get("JP").getChannelsGHZ2().toString());
+        assertEquals(20, WiFiChannelCountry.get("JP").getChannelsGHZ5().size());
+        assertFalse(WiFiChannelCountry.get("JP").getChannelsGHZ5().contains(149));
         // CN has the 8 channels 36-64 followed by the 149 range, so index 7 is 64 and index 8 is
         // 149 at 5000 + 5 * 149 = 5745 MHz.
         List<WiFiChannel> cn = Band_of_Wifi.GHZ5.getWiFiChannels().getAvailableChannels("CN");
